AppHost.screen is documented as returning the texts a person sees, but it only reads the activity's own window. Dialogs shown over the activity, such as alert dialogs and dialog fragments, have windows of their own, so their titles, messages and buttons never appear in the string. Tests therefore cannot assert on dialog content, and the failure messages built from screen leave out what is actually in front of the user.

screen should also include the texts of dialogs currently showing over that activity. It should leave out dismissed dialogs and dialogs belonging to other activities.

screen starts a StringBuilder with the activity's simple class name. It then walks the activity window's decor view depth first and appends every non-empty TextView text on its own line. collect prunes any subtree whose root is not shown. That is all screen reads: one window, the activity's.

On Android a dialog does not draw into the activity's window. Dialog.show hands the dialog's own decor view to the window manager as a separate root, so it has no parent link to the activity's decor view. A plain Dialog, an AlertDialog and the dialog inside a DialogFragment all behave this way. So when the app shows a confirmation or a news dialog over a screen, the title, message and button labels are not reached by the tree walk. screen returns the same string as if the dialog were not there. That contradicts its own Javadoc, "the texts a person sees on its screen", and the class header, which calls it the visible texts. It also matters in practice. Several tests build assertion messages from AppHost.screen(...), and one test waits for a dialog fragment tagged DialogNews to appear. Such a test can see that the fragment exists but cannot check what it says through the helper meant for that.

To reach those windows I need a list of dialogs that have been shown. Robolectric already keeps one: ShadowDialog records each dialog on show and exposes the list through getShownDialogs. Its resetter clears the list between tests, so one test's dialogs do not leak into the next. The other route is to enumerate all window roots through WindowManagerGlobal. That relies on hidden platform API and on shadow internals that shift between Robolectric versions. It would also return the roots of every activity the test has started, each of which then has to be matched back to an owner. ShadowDialog is a public, stable entry point and gives Dialog objects directly, which is what I need to decide ownership. It is also in a library the file already uses, through Robolectric and Shadows.shadowOf, so the only new imports are the shadow class itself, android.app.Dialog, android.content.ContextWrapper, and java.util's ArrayList and List.

Not every recorded dialog belongs in the output. First, the list keeps dismissed dialogs, so each one must still be showing: dialog.isShowing() filters those out. Second, a test often has several activities alive at once, such as the launcher, the screen it moved to and one started directly. A dialog shown over one of them must not show up in screen for another. Ownership is therefore checked per dialog.

Deciding ownership takes a little care. Dialog.getOwnerActivity is only set in some paths, such as Activity.showDialog or an explicit setOwnerActivity. It is null for an AlertDialog.Builder dialog unless the app sets it; a DialogFragment sets it to its host activity itself. The dialog's context is more reliable. Dialog constructors wrap the passed context in a ContextThemeWrapper, which is a ContextWrapper, and a DialogFragment passes its host activity as that context. Walking getBaseContext down the chain of ContextWrappers reaches the activity for any dialog created on it. Activity is itself a ContextWrapper, so the identity comparison with the activity has to come before unwrapping, or the loop would step past it into the activity's base context. The helper checks getOwnerActivity first as a quick path. It then loops while the context is a ContextWrapper, comparing with == at each step, and returns false when it reaches a context that is not a wrapper. Comparing with == is correct here, because what matters is this exact activity instance, not an equal one.

Order matters, because callers match the string with regular expressions such as "(?s).*" followed by a resource string. The activity's own texts stay exactly where they are now, first and in depth-first order after the class name. The texts of each owned, showing dialog follow, in the order the dialogs were shown, each dialog's tree also in depth-first order. So a screen with no dialog yields exactly the same string as before. Existing assertions written against dialog-free screens keep passing. A caller whose pattern starts with (?s).* and matches something in the activity also still matches when dialog lines are appended, as long as the pattern does not pin the end of the string.

A dialog that is shown, hidden and shown again may be recorded more than once, depending on how the shadow bookkeeps. Printing its texts twice would misrepresent the screen, so I keep a small list of dialogs already emitted and skip repeats. Dialog does not override equals, so contains on that list compares identity, which is what I want. I iterate over a copy of the shadow's list rather than the list itself. collect reads isShown, getText and the child views only, but copying is cheap and keeps the loop safe if something shows a dialog during the walk.

collect itself works on any root view. A dialog's decor view gets a ViewRootImpl as its parent when it is added to the window manager, the same as the activity's decor view. So isShown behaves the same for it, and hidden groups inside a dialog are pruned as they are in the activity. I guard getWindow() against null before taking the decor view, since a Dialog subclass could in principle lack one. The comment on collect currently speaks only of a view and its ancestors. I extend it so it says that the root may be either an activity's or a dialog's decor view. I also mend the header and the Javadoc of screen to say dialogs are included and where their lines go.

Here is an example. Say an activity shows a TextView reading "Orders" and then opens an alert dialog titled "News" with one button labelled "OK". Today screen returns "ActivityOrders\nOrders", and the dialog's texts are missing entirely. With the change it returns "ActivityOrders\nOrders\nNews\nOK". The title comes before the button because the title sits higher in the dialog's layout tree. After the button dismisses the dialog, isShowing is false and the result goes back to "ActivityOrders\nOrders".

A second case: the launcher activity is still alive and showed a dialog of its own, and the test then starts another activity and calls screen on it. The launcher's dialog has the launcher as its base context. The unwrapping loop reaches the launcher, not the new activity, so that dialog is skipped, and screen for the new activity lists only its own texts. Calling screen on the launcher still lists the launcher's dialog while it is showing.

Nothing else in the helper changes. launch, start, waitFor and next keep their behaviour, and screen keeps its signature and return type, so every existing call site compiles unchanged. Toasts and popup windows are outside this. A Toast is not a Dialog and lives in its own shadow, and a popup window's content is not a dialog either. I leave them alone rather than widen the task.

A test should pin down three things. First, an AlertDialog shown on an activity puts its title and button texts after the activity's texts. Second, after dismiss the output returns to the activity-only string. Third, a dialog shown on a second live activity does not appear in screen for the first. A DialogFragment case is also worth having, since its dialog reaches the activity through getOwnerActivity as well as through the wrapper chain.

@@ -3,15 +3,17 @@
  * and starts the launcher activity. next catches the intents an activity fires and starts their
  * targets. waitFor alternates advancing the main looper with short real sleeps, so work on other
  * threads can finish between checks. screen flattens the visible texts into one string for
- * assertions.
+ * assertions, those of the dialogs showing over the activity included.
  */
 package com.dalrodor.nsposventa;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +24,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -119,16 +124,34 @@
         return start(intent);
     }
 
-    /** The activity's class and the texts a person sees on its screen. */
+    /**
+     * The activity's class and the texts a person sees on its screen: first those of the activity's
+     * own window, then those of each dialog showing over it, in the order the dialogs were shown.
+     */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
         collect(activity.getWindow().getDecorView(), text);
+        // Dialogs, alert dialogs and the dialogs of dialog fragments have windows of their own, so
+        // their texts are not under the activity's decor view. Robolectric records every dialog
+        // that was shown; those dismissed since, or made on another activity, are left out.
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // A dialog shown again after hide may be recorded once for each show; its texts go in
+            // once.
+            if (seen.contains(dialog) || !dialog.isShowing() || !ownedBy(dialog, activity)) {
+                continue;
+            }
+            seen.add(dialog);
+            if (dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+        }
         return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden group skips
-        // its whole subtree.
+        // The root is the decor view of an activity or of a dialog. isShown is false when the view
+        // or any ancestor is not visible, so a hidden group skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
@@ -143,4 +166,20 @@
             }
         }
     }
+
+    /** Whether the dialog was made on the activity, directly or through the theme wrappers dialogs put around their context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so it is compared before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
